Setting a profile field on the text editor a second time, while the user is still typing into it, replaces the typed text with the field's stored value, so a harmless refresh silently loses input. When the field being set is the one already in the editor, text that has been typed but not committed should stay. Label and colours should still refresh, and unedited text should still pick up a changed stored value. Setting a different field must always show that field's own value. Setting the same field again will therefore no longer work as a way to reset an edit.

Today setField stores the field it is given and calls updateViews, which ends with an unconditional setText of the field's valueAsText. The comment above that call says plainly that uncommitted edits are discarded. Nothing in the path asks whether the field is the one already being edited, or whether the input has moved away from what was loaded. So a repeated call, meant only to bring the label up to date, is also a destructive write to the user's input.

The loss goes further than the screen. commitValue takes whatever text the input holds at that moment and assigns it to the field. If a refresh lands between typing and committing, the old value is what gets committed, and neither the user nor the caller receives any sign that something was dropped.

To fix this I need two facts at the time of the call: is it the same field, and has the user changed the text since the view and the field last agreed? The first comes from comparing the incoming field with profileField, which has to happen before profileField is overwritten. The second needs a remembered string, because comparing the input with the field's current valueAsText is not enough. That value may have changed elsewhere, and then untouched text would look like an edit and block a legitimate refresh. Remembering what the view last loaded or committed separates those two cases.

Take a field whose value is "Berlin". The user changes the text to "Bern" and setField runs again with that field. Under the present lines the input goes back to "Berlin", and a later commit stores "Berlin". Under the new lines the remembered text is "Berlin", the input says "Bern", the two differ, so the input is left alone and the commit stores "Bern". If the user has typed nothing and the stored value has become "Basel", the input still equals the remembered "Berlin", so "Basel" is loaded, as it is now.

Clearing the input is an edit too: an empty string differs from "Berlin" and survives, which is right for someone who is deleting a value. Typing something and then restoring the loaded text counts as no edit, and that loses nothing. I read the remembered text back from the view after setText instead of copying valueAsText, so that an absent value, or anything the view normalises, is compared in the form the view really holds. commitValue has to move the remembered text as well; otherwise committed text would go on looking like an unsaved edit and hide later changes to the stored value.

For sameness I use Kotlin's equality on the field. Comparing label and type would be too loose, since fields of two different profiles can share both, and a draft could then slip from one into the other. Strict reference comparison could be too narrow, because the database layer probably hands out fresh objects for the same row. Where the model defines no equality of its own, the comparison falls back to identity, which is safe. How the model defines equality still has to be checked, in particular that it does not treat fields of different profiles as equal.

The hint, its colour and the stroke colour stay outside the new condition, so they are refreshed on every call. The input type is also still assigned on every call. The one thing a caller can notice is that setting the same field again no longer throws away a draft; any code that relies on that as a reset would have to be looked at.

A test should pin down five cases: an uncommitted edit survives setting the same field, including an edit to empty; unedited text follows a changed value; a different field always replaces the draft; after a commit, a newer stored value is shown; and the label refreshes even while a draft is kept. UIComponent has an inject method for this view, so such a test probably needs that component set up first.

@@ -1,7 +1,8 @@
 /*
  * A profile-field editor for text that shows the field's label as a floating hint, its current
  * text value, and an error when required input is missing. setField stores the field, fills the
- * views, then picks the keyboard type from the field's type string. commitValue writes the edited
+ * views, then picks the keyboard type from the field's type string. Setting the field that is
+ * already shown keeps text the user has typed but not committed. commitValue writes the edited
  * text back. showRequiredWarning and hideRequiredWarning set and clear the error on the input
  * layout, and the view stays hidden until a field is set.
  */
@@ -28,6 +29,10 @@
     private val inputView: TextInputEditText by bindView(R.id.text_input_edit_text)
     private val baseView: View
 
+    // The text that the view last loaded from the field or wrote back to it. Input that differs
+    // from it has been changed by the user and is not committed yet.
+    private var syncedText: String = ""
+
     init {
         this.baseView = setContentView(this, R.layout.customviews_material_input_view)
         setVisible(false)
@@ -35,17 +40,24 @@
     }
 
     /**
-     * Sets this view to show the provided data.
+     * Sets this view to show the provided data. Text that was typed but not committed survives when
+     * the same field is set again; setting another field always shows that field's own value.
      */
     override fun setField(field: ProfileFieldRealmModel) {
+        // Has to be decided before the stored field is replaced.
+        val keepInput = field == profileField && hasUncommittedInput()
         this.profileField = field
-        updateViews()
+        updateViews(keepInput)
         // Only the type string is consulted; null or any value other than "email" gets the
         // plain-text keyboard.
         updateInputType(fieldType = field.type)
     }
 
-    private fun updateViews() {
+    private fun hasUncommittedInput(): Boolean {
+        return inputView.text.toString() != syncedText
+    }
+
+    private fun updateViews(keepInput: Boolean) {
         val profileFieldRealm = profileField
         if (profileFieldRealm == null) {
             setVisible(false)
@@ -56,9 +68,13 @@
         textLayout.setHintTextColor(ColorStateList.valueOf(colors.link))
         textLayout.boxStrokeColor = colors.link
         textLayout.hint = profileFieldRealm.label
-        // Overwrites whatever the user typed, so calling setField again discards edits that were
-        // not committed.
-        inputView.setText(profileFieldRealm.valueAsText)
+        // Label and colours follow the field every time, but the text is left alone while it holds
+        // edits of this same field that were not committed.
+        if (!keepInput) {
+            inputView.setText(profileFieldRealm.valueAsText)
+            // Read back from the view, so that later comparisons use the form the view holds.
+            syncedText = inputView.text.toString()
+        }
     }
 
     private fun updateInputType(fieldType: String?) {
@@ -78,7 +94,12 @@
     override fun commitValue() {
         // Saves the text exactly as shown, including an empty string; nothing happens when no
         // field is set.
-        profileField?.valueAsText = inputView.text.toString()
+        profileField?.let { field ->
+            val text = inputView.text.toString()
+            field.valueAsText = text
+            // Committed text is no longer an edit, so the next setField may replace it.
+            syncedText = text
+        }
     }
 
     override fun showRequiredWarning() {
